The WAN commander codes are split into key, tool, app and list-message groups whose values never overlap, yet nothing here can tell which group a received code belongs to. A receiver has to compare the string with every constant by hand, and an unassigned value such as "106" is easy to let through. We want to be able to ask for the group of a received code, and to ask one group whether a code is its own. Unassigned values must be reported as unknown rather than guessed. All existing constants keep their names and values.

The file holds only constants at present. The comment at its top gives the layout: key operations run from "1" to "13", tool actions from "101" to "113" with no "106", and app actions start at "1000". The list message is the word "getlist". Those ranges never meet, so a received string is enough to decide which kind of command it is. No code here makes that decision, though. The private constructor is the only member of the outer class that is not a nested type.

The cost falls on whoever receives a command. To route a string, a receiver has to know every constant of every group and test them one after another with equals. The easy shortcut is to look at the length or the numeric range of the string. That shortcut goes wrong at "106", which the comment on the tool group singles out as a value with no constant behind it. The knowledge needed to answer properly lives beside the constants, so the answer belongs there as well.

I want two questions to be answerable. The first is whether a code belongs to one given group, which suits a handler that cares only about remote keys or only about app management. The second is which group a code belongs to, which suits the place where messages arrive and get dispatched. I build the second on top of the first, so there is a single definition of membership and the two can't disagree.

For the per-group question I put a static contains method on each group that has codes. Three of the groups keep a private set of their own constants and ask that set. The message group has a single code, so a plain equals on UDPATE_MESSAGE does the job and a set would be excess. Calling equals on the constant also means a null argument simply gives false.

For the overall question I add groupOf on the outer class, which returns a value of a small enum. An enum suits a dispatcher better than a string or an integer, because it can be switched on and can't be confused with one of the codes. It has one value for each group that has codes, plus UNKNOWN. JumpConfig is an empty class, so no code could ever lead to it, and I leave it out of the enum and say so in the comment there.

The obvious alternative is to parse the string as a number and compare it with range limits. The layout almost invites that, but I decide against it. A check for 101 to 113 accepts "106", and "getlist" isn't a number and would need its own path. Parsing also accepts spellings that equal no constant, such as "0101" for "101". A code that passes such a check and then matches no constant further on is exactly the muddle I want to remove.

Another alternative is to collect the constants by reflection, so that nobody has to maintain a list. I don't like that for a class this plain. It depends on field modifiers and on members surviving whatever the build does to them, and a mistake only shows up at run time. An explicit list is dull, but it can be read and checked at a glance. Its weakness is that a new constant can be forgotten, so I put a comment on each list saying that a new code has to be added there too.

Turning the groups themselves into enums would be the tidiest model, but it would break users of the constants. They are public String fields with literal values, and other classes probably use them in comparisons, switch labels or when building messages. They have to stay compile-time String constants with the same names, odd spellings included, and the same values, since the other end of the connection relies on those. So everything I do is additive, and no constant changes.

Take "105" as an example. Under the present lines nothing answers for it, and a receiver only learns that it is a tool action by reaching EXCHANGE_PROJECTOR_MODE in its own chain of comparisons. Under the new lines groupOf first asks the key group, which says no because "105" is not among its thirteen codes. It then asks the tool group, which says yes, and the result is TOOL.

Now take "106". At present a range test written by a receiver would call it a tool action, although the tool comment says it matches no constant. With the new lines all four groups turn it down and groupOf returns UNKNOWN. The same happens for "14", which sits just past the last key code, and for "1003", which sits just past GET_INSTALLED_APP. The match is exact, so "GetList" or "5" with a trailing space is unknown too. I don't trim or fold case, because equality with the constants wouldn't either.

Null deserves a word, since a message without a command field could well produce one. A HashSet accepts a lookup of null and answers false, and the message group answers false as well, so null comes out as UNKNOWN without any special branch. I state that in the comment on groupOf so that callers can rely on it. The order of the four questions has no effect on the result, because no value is in two groups.

Class loading is fine. The sets are built by a small private helper on the outer class, and the outer class has no static state of its own, so no cycle can leave a set half made. The sets are filled once, never handed out and only read afterwards, which makes lookups from several threads safe. Code that uses only the constants doesn't trigger any of this, since the compiler copies constant values into the code that uses them.

One side effect I accept knowingly. The group classes are Serializable, and I expect none of them to declare a serial version, so new public methods would alter the default one that is computed for them. That would matter only if someone wrote instances of these holders to a stream. They are holders of static constants, so such an instance would say nothing, and I think it is probably never done. A quick search for places that instantiate them would settle it.

Two existing comments have to follow. The top comment concludes that a value only has meaning together with the group it is checked against, and that no longer fits once the value alone yields the group. The constructor comment says that the outer class exists only to hold the groups, and it now holds the lookup as well. A test should check each constant against its expected group, which would also catch a forgotten list entry. It should pin "106", "14", "1003", "GetList", the empty string and null to UNKNOWN. It should also confirm that a tool code such as "101" is refused by the key, app and message groups.

@@ -3,11 +3,14 @@
  * a list-update message, remote-key operations and app management. Every code is a String, so a
  * comparison needs equals rather than ==. Each group has its own value range: key operations "1"
  * to "13", tool actions "101" to "113" with no "106", and app actions from "1000". Because of
- * this, a value only has meaning together with the group it is checked against.
+ * this, the group of a received value can be told from the value alone, which groupOf does.
  */
 package com.dalsaria.andes.net.wan.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Command codes of the WAN commander.
@@ -17,14 +20,38 @@
 
     /**
      * The private constructor stops anyone from creating the outer class, which exists only to
-     * hold the nested constant groups.
+     * hold the nested constant groups and the lookup over them.
      */
     private WanCommanderCode() {
     }
 
     /**
+     * Finds the group a received code belongs to. The match is exact, and a code that is in no
+     * group, "106" and null included, gives UNKNOWN.
+     */
+    public static Group groupOf(String code) {
+        if (WanCommanderOperation.contains(code)) {
+            return Group.OPERATION;
+        }
+        if (WanCommanderTOOL.contains(code)) {
+            return Group.TOOL;
+        }
+        if (App.contains(code)) {
+            return Group.APP;
+        }
+        if (Message.contains(code)) {
+            return Group.MESSAGE;
+        }
+        return Group.UNKNOWN;
+    }
+
+    private static Set<String> codes(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
      * Tool codes form the 100s range. There is no code for "106", so a received "106" matches no
-     * constant here.
+     * constant here and is turned down by contains.
      */
     public final static class WanCommanderTOOL implements Serializable {
         //寻回指挥器
@@ -62,6 +89,17 @@
 
         //获取当前launcher模式
         public static final String GET_CURRENT_LAUNCHER_MODE = "113";
+
+        //every code above; a new code has to be added here too
+        private static final Set<String> CODES = codes(
+                FIND_CONTROL, OPEN_SETTING, AUTO_FOCUS, MANUAL_CORRECTION,
+                EXCHANGE_PROJECTOR_MODE, EXCHANGE_CHILD_MODE, POWER_OFF, ONE_KEY_CLEAN,
+                GET_DEVICE_INFO, SCREENSHOT_AND_UPLOAD, GET_CURRENT_PROJECT_MODE,
+                GET_CURRENT_LAUNCHER_MODE);
+
+        public static boolean contains(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -70,6 +108,10 @@
     public final static class Message implements Serializable {
         //获取列表消息
         public static final String UDPATE_MESSAGE = "getlist";
+
+        public static boolean contains(String code) {
+            return UDPATE_MESSAGE.equals(code);
+        }
     }
 
 
@@ -117,6 +159,15 @@
 
         //voice
         public static final String VOICE = "13";
+
+        //every code above; a new code has to be added here too
+        private static final Set<String> CODES = codes(
+                UP, DOWN, LEFT, RIGHT, OK, BACK, HOME, MENU,
+                VOLUMN_ADD, VOLUMN_MINUS, POWER, SIDE, VOICE);
+
+        public static boolean contains(String code) {
+            return CODES.contains(code);
+        }
     }
 
 
@@ -130,6 +181,34 @@
         public static final String UNINSTALL_APP = "1001";
         //获取已安装应用
         public static final String GET_INSTALLED_APP = "1002";
+
+        //every code above; a new code has to be added here too
+        private static final Set<String> CODES = codes(
+                DOWNLOAD_INSTALL_OR_OPEN_APP, UNINSTALL_APP, GET_INSTALLED_APP);
+
+        public static boolean contains(String code) {
+            return CODES.contains(code);
+        }
+    }
+
+    /**
+     * The groups that groupOf tells apart. JumpConfig has no codes, so no value stands for it.
+     */
+    public enum Group {
+        //WanCommanderOperation
+        OPERATION,
+
+        //WanCommanderTOOL
+        TOOL,
+
+        //App
+        APP,
+
+        //Message
+        MESSAGE,
+
+        //no group has the code
+        UNKNOWN
     }
 
     public final static class JumpConfig implements Serializable {
